The repayment column on invested-loan rows shows "repaid / length" for every loan except bad debt. Loans that are still new, funding, under review or released never had a repayment schedule, yet they show a count such as zero of the full length, which looks like an active loan with nothing paid. These rows should show the same dash used for bad debt.

Today `bind` fills the repayment column in one of two ways. It shows "——" when `getLoanStatusText()` equals "坏账". Otherwise it formats `MyPlansInvestFragment_formatRepaymentCount` with `loanTerm - remainingPymntCount` and `getLoanLength()`. The status switch above it already knows which `LoanStatus` the loan is in, but that knowledge is only turned into a label and never reaches the repayment column. A loan in NEW, INFUNDING, any REVIEW_* state or any RELEASED_* state has not been issued, or was cancelled before issue, so a period count means nothing for it. It is most likely that such a loan reports its whole length as remaining. With a length of 36 and 36 remaining, the row is formatted with 0 and 36 and reads like a live loan with nothing repaid.

I want the decision to come from the parsed status and not from more localized text. The existing "坏账" comparison is already fragile, and adding more Chinese literals would make it worse. So I declare a local `showRepaymentCount` that starts as true, and the pre-issue cases set it to false. The repayment branch then tests `!showRepaymentCount || "坏账".equals(...)`. The bad-debt text check stays exactly as it is, so a loan with an unknown status code and the text "坏账" still gets the dash. Loans with unknown or unmapped statuses keep showing the count, because the flag keeps its default.

Setting the flag in every duplicated case would mean copying the same two lines into eight separate branches. Instead I let the four RELEASED_* cases fall through to one body, and INFUNDING plus the three REVIEW_* cases fall through to another. Each shared body still assigns the same resource id as before, 2131493442 and 2131493441 respectively, so every status label stays the same. `statusText` stays final, because each path through a fall-through group assigns it exactly once. NEW keeps its own body with 2131493445 and also clears the flag. The switch comment gets a sentence about the flag, and I extend the comment above the repayment test so it no longer claims that a null status text always means the count is shown.

Take two examples with a length of 36. A REVIEW_LISTING loan with 36 remaining gets today the repayment string built from 0 and 36, and afterwards gets "——". Its status label is unchanged. A CURRENT loan with 30 remaining gets the string built from 6 and 36 both before and after, because CURRENT does not touch the flag.

A test should bind each of NEW, INFUNDING, the REVIEW_* values and the RELEASED_* values and expect the dash. It should bind CURRENT, COMPLETED and an unknown code with ordinary text and expect the formatted count. It should also keep the existing unknown-code-with-"坏账" case expecting the dash. Any current test that asserts a count for the pre-issue statuses has to change, since that output is exactly what this change alters.

@@ -59,41 +59,35 @@
 		// a resource id to getString.
 		final Resources resources = DRApplication.getInstance().getResources();
 		final String statusText;
+		// Loans that were never issued have no repayment schedule, so their count is hidden.
+		boolean showRepaymentCount = true;
 
 		// toLoanStatus converts the server's status string. Many values share one id: the four
 		// RELEASED_* cases share one, INFUNDING and the three REVIEW_* cases share another,
 		// ISSUING, ISSUED and CURRENT share a third, and DELINQUENT, the INCOLLECTION cases and
-		// CHARGEDOFF share a fourth.
+		// CHARGEDOFF share a fourth. NEW, RELEASED_*, INFUNDING and REVIEW_* also clear
+		// showRepaymentCount.
 		switch (LoanStatus.toLoanStatus(loanStatus)) {
 			case NONE:
 				statusText = resources.getString(2131493447);
 				break;
 			case NEW:
 				statusText = resources.getString(2131493445);
+				showRepaymentCount = false;
 				break;
 			case RELEASED_EXPIRED:
-				statusText = resources.getString(2131493442);
-				break;
 			case RELEASED_REJECTED:
-				statusText = resources.getString(2131493442);
-				break;
 			case RELEASED_FRAUD:
-				statusText = resources.getString(2131493442);
-				break;
 			case RELEASED_UCANCEL:
 				statusText = resources.getString(2131493442);
+				showRepaymentCount = false;
 				break;
 			case INFUNDING:
-				statusText = resources.getString(2131493441);
-				break;
 			case REVIEW_EXPIRED:
-				statusText = resources.getString(2131493441);
-				break;
 			case REVIEW_LISTING:
-				statusText = resources.getString(2131493441);
-				break;
 			case REVIEW_FINAL:
 				statusText = resources.getString(2131493441);
+				showRepaymentCount = false;
 				break;
 			case ISSUING:
 				statusText = resources.getString(2131493446);
@@ -164,9 +158,9 @@
 		// gives the periods already repaid.
 		final int loanTerm = loan.getLoanLength();
 
-		// The constant comes first, so a null status text simply fails the test and the count is
-		// shown.
-		if ("坏账".equals(loan.getLoanStatusText())) {
+		// Loans without a repayment schedule show a dash. The constant comes first, so a null
+		// status text simply fails the text test and the count is shown if the status allows it.
+		if (!showRepaymentCount || "坏账".equals(loan.getLoanStatusText())) {
 			holder.plan_mgt_repayment_count.setText("——");
 		}
 		else {
